The share button reacts to any release once it has been pressed, even when the finger has slid well off it. There is no way to back out of a share after touching the button. While the finger is dragged away, the button also keeps showing its pressed image, so nothing tells the user what letting go will do.

The button should behave like a normal platform button. Sliding off should return it to its normal look, and releasing away from it should do nothing: no share chooser and no tracked event. Releasing over the button should keep working as it does today.

Right now the listener handles three actions. ACTION_DOWN swaps in the setsel drawable and returns true. ACTION_CANCEL puts the set drawable back. ACTION_UP puts set back and then does everything else without asking where the finger is. It records the ShareThisAppPressed_MainActivity event through UIApplication.trackEvent, builds the ACTION_SEND intent with the store address, and launches the chooser. ACTION_MOVE falls through the switch untouched. Because the down handler returned true, those moves still reach this listener, but they are simply dropped.

That causes two visible problems. A user who presses the share button and then changes their mind has no escape: dragging the finger off and lifting it still opens the chooser and counts as a press in the analytics. During the drag, the button keeps showing setsel, so it looks armed until the very end. The cause is that the coordinates of the up event are never checked and no move events are handled.

My fix is to decide "is the finger over the button" from the event's own coordinates. MotionEvent.getX and getY are relative to the view that receives the touch, and that view is the v passed into onTouch. The MainActivity wiring attaches this listener to shareButton, so v is the button itself. The test is then just a bounds check against v.getWidth and v.getHeight. I widen it by the scaled touch slop from ViewConfiguration, the same tolerance the platform uses, so a finger that wobbles a few pixels past the edge still counts as being on the button. I put this check in one small private helper, isOverView. The move handler and the up handler both use it, so the two can never disagree about where the edge is.

Another approach would be to compare getRawX and getRawY against the button's on-screen location. That needs getLocationOnScreen and extra arithmetic, and it is easy to get wrong when the layout scrolls. Since the view-relative coordinates come for free, I use them. I also considered leaving the look alone and only guarding the share. That would still leave the pressed image showing while the finger is outside, which is the misleading part, so the move handler swaps the drawable as well.

To avoid calling setBackgroundResource on every move event, I keep a boolean field, showingPressed, that records which image is on screen. The drawable is swapped only when the inside/outside state flips. DOWN sets the field to true. UP and CANCEL reset it to false, because both already restore set. ACTION_MOVE returns true, matching DOWN, so the rest of the gesture keeps arriving. CANCEL still returns false as before, and it still neither shares nor tracks.

On ACTION_UP the background is restored first, as now. If the release is outside the slop-widened bounds, the handler returns true and breaks out of the switch before trackEvent and before the intent is built. A backed-out press therefore leaves no analytics trace. When the release is inside, the old path runs unchanged: same event strings, same intent, same "Share Text" chooser title, same share_error toast on failure. I update the class header and the comment on the DOWN return so they describe the new behaviour.

Here is an example with a button 200 by 100 pixels. A release at (100, 50) opens the chooser and tracks the event today, and it does the same afterwards. A release at (350, 50) also opens the chooser today. With the change, 350 is not below 200 plus the slop, since the slop is probably only a handful of pixels. So the button returns to set, nothing is tracked, and nothing launches. A drag from (100, 50) out to (350, 50) and back to (120, 40) shows setsel, then set, then setsel again, and the final release shares.

A test should pin down four things. An up event inside the bounds still starts the chooser and tracks exactly one event. An up event at a point clearly past the width plus slop starts nothing and tracks nothing. A move event crossing the edge swaps the background once and not on every event. A point just inside the slop margin, such as a negative x of smaller magnitude than the slop, still counts as over the button.

@@ -1,13 +1,15 @@
 /*
  * Handles touches on the share button. Press and release swap the background, and release also
  * tracks an event and offers this app's store address as plain text through a share chooser. A
- * toast shows if that launch fails.
+ * toast shows if that launch fails. Sliding the finger off the button restores its normal
+ * background, and releasing away from the button neither tracks nor shares.
  */
 package com.belveria;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 class ShareTouchListener implements View.OnTouchListener {
@@ -16,6 +18,19 @@
 
     ShareTouchListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Whether the button currently shows its pressed image, so moves only swap it on a change.
+    boolean showingPressed = false;
+
+    // True when the event, whose coordinates are relative to v, lies over v or within the
+    // platform touch slop around it, so a slightly shaky finger still counts as on the button.
+    private boolean isOverView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
@@ -28,12 +43,32 @@
             case MotionEvent.ACTION_DOWN:
                 // The finger just touched the screen
                 activity.shareButton.setBackgroundResource(R.drawable.setsel);
-                // Returning true on down keeps the gesture's up or cancel coming to this listener.
+                showingPressed = true;
+                // Returning true on down keeps the gesture's moves, up or cancel coming to this
+                // listener.
+                returnBoolean = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger: pressed image while over the button, normal image once it
+                // slides off, so the user can see whether letting go will share.
+                boolean over = isOverView(v, event);
+                if (over != showingPressed) {
+                    showingPressed = over;
+                    activity.shareButton.setBackgroundResource(
+                            over ? R.drawable.setsel : R.drawable.set);
+                }
                 returnBoolean = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // The finger was removed from the screen
                 activity.shareButton.setBackgroundResource(R.drawable.set);
+                showingPressed = false;
+                // A release away from the button means the user backed out, so nothing is
+                // tracked or shared.
+                if (!isOverView(v, event)) {
+                    returnBoolean = true;
+                    break;
+                }
                 ((UIApplication) activity.getApplication()).trackEvent("MainActivity", "ButtonPressed", "ShareThisAppPressed_MainActivity");
 
                 String shareBody = "https://play.google.com/store/apps/details?id="
@@ -63,6 +98,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The touch was taken away, so the button shows its normal image again
                 activity.shareButton.setBackgroundResource(R.drawable.set);
+                showingPressed = false;
                 break;
         }
         return returnBoolean;
